Calling the prize list fetch more than once starts several independent requests, and every one of them still reports back to the view. If an earlier request answers after a later one, the screen ends up showing the older prize list. It can also show a failure message such as "服务器错误，请稍候重试，错误码:5000" right after a newer request has already succeeded. Only the response to the most recent fetch should reach the view. A newer fetch should make any unfinished earlier one stop reporting. A single fetch must behave exactly as it does today, on both backends.

Right now `fetchPrizeList()` builds an observable chain in one of two branches, depending on `DebugUtil.isdebug`. Each chain subscribes on `BackgroundExecutor.postui()` and is observed on the Android main thread. The `Subscription` returned by `subscribe(...)` is thrown away. The method's own comment already admits that repeated calls can deliver several callbacks. The comment on `mPrizeView` says late responses still reach the view.

Combined, that is a real ordering bug. Say the fragment calls the method twice, and the first request is slower than the second. The view first gets `onGetPrizeList` with the newer data. Then it gets a second callback from the older request.

The second callback can be `onGetPrizeList` with stale data. It can be `onGetPrizeListFailed` with the null-response text "请求返回为空，请稍候重试". It can be the coded server error message. It can be whatever `e.getMessage()` gives from `onError`. In every case the older request overwrites what the newer one just showed. Nothing in the presenter ties a response to the call that started it.

My fix is to remember the subscription of the latest request in a new private field. At the start of each `fetchPrizeList()` call, I unsubscribe that stored subscription if it exists and is not already unsubscribed. Both branches then assign the result of their `subscribe(...)` call to that field. After that, only one request per presenter is ever live.

An unsubscribed RxJava 1 `Subscriber` gets no further `onNext`, `onError` or `onCompleted`. So the older request's anonymous subscriber simply goes quiet. It will not call `mPrizeView` at all. The underlying network call is probably cancelled too when the Retrofit observable is unsubscribed, though that depends on how `NetHandler.createService` builds its adapters. The presenter does not depend on it either way.

I considered tagging each request with a counter and ignoring stale responses inside `onNext` and `onError`. That would still let the old requests run to the end for nothing. It would also spread the check over four callback bodies in two branches. Another option is an `isUnsubscribed()` check in each callback, but that is redundant once the subscriber itself is unsubscribed.

Keeping a single `Subscription` fits the RxJava 1 types the file already imports. It needs one new import, `rx.Subscription`, and it touches both branches in the same way. Adding a public detach method would be a wider change. The fragment only constructs the presenter with itself and calls `fetchPrizeList()`, so nothing would call such a method yet. I leave the rest of the presenter's life cycle as it is.

On threading, the fragment calls `fetchPrizeList()`, probably from the main thread. The callbacks are delivered there too because of `observeOn(AndroidSchedulers.mainThread())`. The unsubscribe and any pending delivery therefore run on the same thread. No half-delivered callback can race with the cancellation.

If the earlier request has already finished, its subscription is already unsubscribed, since a completed `Subscriber` unsubscribes itself. The guard then just skips it. On the very first call the field is null, so nothing is cancelled. After that the method behaves exactly as today: the same backend choice, the same tokens, the same success test on `resultCode == 2000` with non-null `result` and `result.list`, and the same failure texts. The copying in the debug branch is untouched.

Here is an example. Call A returns resultCode 5000 and call B returns a valid wrapper, with B answering first. Today the view receives `onGetPrizeList(B's wrapper)` and then `onGetPrizeListFailed("服务器错误，请稍候重试，错误码:5000")`, so the screen shows an error despite fresh data. With the fix, A is unsubscribed when B starts, so the view receives only `onGetPrizeList` for B. In a second case, A fails with an exception whose message is null, after B succeeded. Today the view gets `onGetPrizeListFailed(null)` last. With the fix it gets nothing from A.

Two comments become false and need mending. The one above `fetchPrizeList()` says repeated calls can deliver several callbacks. The one on `mPrizeView` says late responses still reach the view. The first should describe the cancellation. The second should say that only the latest request's response, however late, reaches the view. The class header does not talk about repeated calls, so it stays as it is.

A test should drive the presenter with observables the test controls, if `NetHandler.createService` can be stubbed. It would call `fetchPrizeList()` twice and let the first response arrive after the second. It should then verify that the mocked `IPrizeListView` saw exactly one callback, the second one. A single call should still produce exactly one `onGetPrizeList` or `onGetPrizeListFailed`, with the same message strings as now. A third case should cover a call made after the previous request already completed. There, nothing should be cancelled, and the new response should arrive normally.

@@ -22,32 +22,43 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PrizeListPresenter {
 
     /**
-     * Kept for the presenter's whole life with no way to detach it, so late responses still reach
-     * this view.
+     * Kept for the presenter's whole life with no way to detach it, so the latest request's
+     * response still reaches this view even when it arrives late.
      */
     private IPrizeListView mPrizeView;
+
+    /**
+     * The request started by the latest fetchPrizeList() call, or null before the first call. It
+     * is cancelled when a newer call starts, so that only the newest response reaches the view.
+     */
+    private Subscription mPrizeListSubscription;
 
     public PrizeListPresenter(IPrizeListView prizeView) {
         mPrizeView = prizeView;
     }
 
     /**
-     * Each call starts a separate request whose subscription is not kept, so repeated calls can
-     * deliver several callbacks.
+     * Each call starts a new request and cancels the one started by the previous call if it has
+     * not finished yet, so a slower earlier response can no longer follow or overwrite a newer
+     * one.
      */
     public void fetchPrizeList() {
+        if (mPrizeListSubscription != null && !mPrizeListSubscription.isUnsubscribed()) {
+            mPrizeListSubscription.unsubscribe();
+        }
 
         // The debug flag picks the backend. BenefitService's PrizeInfo items are copied one
         // by one. GameCenterService already returns a PrizeListWrapper.
         if (DebugUtil.isdebug) {
             // This branch authenticates with AccountUtil's token; the other branch uses the token
             // from the retrofit NetHandler.
-            NetHandler.createService(BenefitService.class).queryPrizeList(AccountUtil.getAuthToken())
+            mPrizeListSubscription = NetHandler.createService(BenefitService.class).queryPrizeList(AccountUtil.getAuthToken())
                     .subscribeOn(BackgroundExecutor.postui())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseResponse<PrizeListWrapper>>() {
@@ -102,7 +113,7 @@
         } else {
             // The retrofit NetHandler is fully qualified because the base NetHandler is the one
             // imported.
-            NetHandler.createService(GameCenterService.class)
+            mPrizeListSubscription = NetHandler.createService(GameCenterService.class)
                     .queryPrizeList(com.daltedex.smartdialer.retrofit.NetHandler.getToken())
                     .subscribeOn(BackgroundExecutor.postui())
                     .observeOn(AndroidSchedulers.mainThread())
